A BigSQL server default that gives an IPv6 host in the usual bracketed form, such as "[::1]:32051", is treated as unreadable, so no default host or port is offered at all. Sites whose BigSQL server is configured by IPv6 address should get both defaults, with the host still in its brackets. Every address that yields defaults today must keep yielding the same ones, and malformed addresses should still yield none.

The address is cut with a plain split on every colon, and the result is only used when there are exactly two parts. That is fine for "node1:32051", but an IPv6 host has colons of its own. For "[::1]:32051" the split gives "[", an empty string, "1]" and "32051". That is four parts, so the length check fails and the method returns null, as it does for a malformed value. DatabasePropertyReaderFactory takes its BigSQL defaults from getBigSQLServerDefaults, so it probably carries on as if nothing had been configured, with no hint as to why.

The brackets exist to separate the host's colons from the one before the port, so I let them decide. When the address starts with "[" and has a closing bracket, everything up to and including that bracket is the host, and only the remainder is split on colons. Simply cutting at the last colon would be shorter, but it would turn "::1:32051", which is ambiguous without brackets, into a guess, and it would start accepting values such as "node1:32051:x" that are rejected today. Unbracketed addresses therefore keep the existing split.

I keep the brackets in db.servername. The value probably ends up in front of a colon and a port in a JDBC URL, where a bare IPv6 host would be ambiguous again; that use still has to be checked against the driver. It is also the compatible choice, because "[node1]:32051" already gives "[node1]" as the host today and should go on doing so.

The remainder after the bracket must split into an empty first part and a port. For "[::1]:32051" it is ":32051", which gives an empty string and "32051", so db.servername becomes "[::1]" and db.serverport becomes 32051. For "[::1]" the remainder is empty and for "[::1]:" it is a lone colon; neither gives two parts. In those cases I fall through to the plain split instead of returning something special, and it yields three parts, so the result is still null. Falling through also means that an odd value which happens to split into two parts now, such as "[node1:32051", gives exactly what it gave before. I do not trim whitespace, so a bracketed IPv6 value with leading blanks is still rejected; that is a separate question.

The existing length check can stay as it is if the helper always returns an array of parts, so the caller only swaps its split call. The method comment says that a value with two colons gives null, which stops being true for bracketed hosts and needs rewording. A test should pin "[::1]:32051" to its host and port, "node1:32051" to its present result, and "[::1]", "[::1]:", "::1:32051" and "node1" to null.

@@ -46,7 +46,8 @@
   /**
    * Returns null rather than throwing when the address cannot be read, is absent, or does not
    * split into exactly two parts. For example "node1:32051" gives db.servername node1 and
-   * db.serverport 32051, while "node1" or a value with two colons gives null.
+   * db.serverport 32051, and "[::1]:32051" gives db.servername [::1] and db.serverport 32051,
+   * while "node1", "[::1]" or an IPv6 host without brackets gives null.
    */
   public static Map<String, String> getBigSQLServerDefaults() {
     String address;
@@ -58,7 +59,7 @@
     if (address == null) {
       return null;
     }
-    String[] hostdetails = address.split(":");
+    String[] hostdetails = splitServerAddress(address);
     if (hostdetails != null && hostdetails.length == 2) {
       Map<String, String> defaults = new HashMap<String, String>();
       defaults.put(DATABASE_SERVER_HOSTNAME_KEY, hostdetails[0]);
@@ -67,6 +68,24 @@
     }     
       
     return null;
+  }
+  
+  /**
+   * Splits a server address into its colon-separated parts. The colons inside a leading
+   * bracketed host, as used for IPv6, do not count as separators, and the brackets are kept as
+   * part of the host. A bracketed host that is not followed by a port is split like any other
+   * value.
+   */
+  private static String[] splitServerAddress(String address) {
+    int hostEnd = address.indexOf(']');
+    if (address.startsWith("[") && hostEnd > 0) {
+      // what follows the host must be a colon and the port
+      String[] remainder = address.substring(hostEnd + 1).split(":");
+      if (remainder.length == 2 && remainder[0].isEmpty()) {
+        return new String[] { address.substring(0, hostEnd + 1), remainder[1] };
+      }
+    }
+    return address.split(":");
   }
   
   /**
